Contact details on the delivery-address form are often pasted from a chat or an address book, and the form keeps whatever comes with them. A phone number arrives with spaces, hyphens, brackets or invisible formatting characters, and a name or detailed address arrives with line breaks. All of that goes into the order as it stands.

Please have the form tidy such text as it is entered: phone numbers without that punctuation, name and detailed address on a single line, so Enter no longer starts a new one. Values already on the order must still appear exactly as stored.

The form has three editable fields, et_name, et_phone and et_address. Each one is prefilled with setText and then gets a listener that hands every change straight to the view model through updateName, updatePhone or updateAddressDetail. Nothing between the keyboard or clipboard and those calls looks at the text, so any character the widget accepts becomes part of the value. Layout attributes such as an input type may already block some characters, which still has to be checked, but the Kotlin code does nothing about it.

The clean-up could go into the listeners, by transforming the argument before calling the view model. That has two drawbacks. The field would go on showing the untidy text while the order holds something else, and writing the tidy text back into the field from its own listener would trigger the listener again and move the cursor. An InputFilter avoids both, because it runs before the text enters the field. The field and the view model then see the same cleaned value, and the three listener lines stay as they are.

The two kinds of field need different rules. For the phone number I drop whitespace, hyphens and brackets, including the full-width forms that Chinese keyboards produce, and also characters of the Unicode FORMAT category. The last group covers the direction marks that some contact apps put around a copied number, which the user cannot see and so cannot easily remove. A leading plus sign stays, because it carries meaning. Digits and anything else also stay, so a mistyped letter is not silently hidden by this rule.

For name and detailed address, only line breaks are a problem. I split the incoming text at each line break, together with the whitespace around it, and join the non-empty parts with one space. Breaks at the start or end of the pasted text therefore disappear instead of leaving a stray space, and ordinary spaces inside a line are untouched. A consequence is that pressing Enter in the address field inserts nothing, which is what a single-line value calls for. Another is that a fragment pasted with a leading break joins directly onto the text before it, which I accept as the simpler behaviour.

Two examples show the difference. If the user pastes "138-0013-8000" into the empty phone field, the listener today passes that 13-character text to updatePhone unless the widget itself intervenes. With the filter, both the field and updatePhone get "13800138000", which is 11 characters. If the user pastes "Building 1", a line break, "Room 302" and a final line break into the address field, updateAddressDetail now receives both breaks. Afterwards it receives "Building 1 Room 302".

The position of the filter among the others matters. If the layout sets a maximum length, that limit is itself a filter in the same array, and with a limit of 11 it would cut "138-0013-8000" to "138-0013-80" before the hyphens could be removed, losing two digits. I therefore put the new filter first and keep the existing ones behind it. The filter also returns null when cleaning changes nothing, which tells the widget to accept the original text. That way ordinary typing, including text still being composed in a pinyin keyboard, keeps its spans.

The stored value must not change merely because the form opens. Since setText passes its text through the filters too, I install the filter after the prefill. A contactTel of "138-0013-8000" already on the order is still shown with its hyphens, and the Express is left alone. If the user then types into that field, only the new characters are cleaned and the old hyphens remain. Cleaning them at load would show a value that differs from the one held, because the listener is not attached at that point.

One cost is that a landline extension written with a hyphen loses that separator when it is entered. For a delivery contact I consider this acceptable, since the number is probably expected as plain digits. The cleaning functions sit in the companion object beside trackEvent, whose signature does not change. EditAddressActivity calls trackEvent and creates the fragment with no arguments, and both calls keep working as they do now.

The two cleaning functions take and return a String, so a test can pin them down directly. It should cover the examples above, "+86 138 0013 8000" becoming "+8613800138000", a number wrapped in direction marks, a lone line break becoming empty, and text without breaks coming back unchanged. A test on the fragment should check that a stored number with hyphens is displayed untouched, and that a paste into a length-limited field keeps all its digits.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.InputFilter
 import android.widget.EditText
 import android.widget.TextView
 import com.galtabex.library.base.color.dismissLoadingDialog
@@ -27,6 +28,42 @@
 class AddressFormFragment : AbsFragment<EditAddressViewModel>() {
 
     companion object {
+        // Punctuation used to group the digits of a phone number, half-width and full-width.
+        private const val PHONE_SEPARATORS = "-－()（）"
+
+        // One or more line breaks, with any whitespace around them.
+        private val LINE_BREAK = Regex("\\s*[\\r\\n]\\s*")
+
+        /**
+         * Drops whitespace, separators and invisible formatting characters, such as the direction
+         * marks that come with a number copied from a contact. A leading "+" is kept.
+         */
+        internal fun withoutPhoneSeparators(text: String): String =
+            text.filterNot {
+                it.isWhitespace() || it in PHONE_SEPARATORS || it.category == CharCategory.FORMAT
+            }
+
+        /**
+         * Puts the text on one line: line breaks at either end are dropped, and those between two
+         * parts become a single space.
+         */
+        internal fun toSingleLine(text: String): String =
+            text.split(LINE_BREAK).filter { it.isNotEmpty() }.joinToString(" ")
+
+        /**
+         * Passes all text entered from now on through [clean] before it reaches the field.
+         */
+        private fun EditText.cleanInput(clean: (String) -> String) {
+            val cleaner = InputFilter { source, start, end, _, _, _ ->
+                val entered = source.substring(start, end)
+                val cleaned = clean(entered)
+                // null accepts the source as it is, which keeps the spans of text being composed.
+                if (cleaned == entered) null else cleaned
+            }
+            // First in the array, so that a length limit counts only the characters that are kept.
+            filters = arrayOf(cleaner, *filters)
+        }
+
         fun trackEvent(activity: Activity, event: AppEvent, viewModel: EditAddressViewModel) {
             // A host that does not implement PageInfoProvider yields null, and then no event is
             // tracked.
@@ -49,12 +86,15 @@
         val view = requireView()
         view.findViewById<EditText>(R.id.et_name).apply {
             setText(express.realName)
+            // Installed after setText here and below, so a stored value is shown unchanged.
+            cleanInput { toSingleLine(it) }
             // Each change is written into the Express, and whether saving is enabled is checked
             // again.
             addTextChangedListener { viewModel.updateName(it) }
         }
         view.findViewById<EditText>(R.id.et_phone).apply {
             setText(express.contactTel)
+            cleanInput { withoutPhoneSeparators(it) }
             addTextChangedListener { viewModel.updatePhone(it) }
         }
         // The area is read-only text made from the non-null province, city and area names, so a
@@ -64,6 +104,7 @@
             listOfNotNull(express.provinceName, express.cityName, express.areaName).joinToString(" ")
         view.findViewById<EditText>(R.id.et_address).apply {
             setText(express.address)
+            cleanInput { toSingleLine(it) }
             addTextChangedListener { viewModel.updateAddressDetail(it) }
         }
     }
